A grid filter with unset parts, such as one with no second operator and value, is treated as a different filter once it has been written to XML and read back, because unset parts return as empty strings. Unset and empty should count as the same in comparisons, for the text fields and for the members of the path, so that a stored filter still matches the one it came from.

The XML form of a filter does not distinguish null from empty. setAttr writes an attribute only when StringUtil.isNullOrEmpty is false, so both leave no trace, and DOM's getAttribute gives an empty string for an absent attribute. Comparison does not follow that rule. The path goes through Arrays.equals, which keeps a null member and an empty one apart, and the five text fields go through StringUtil.equals, which is probably an ordinary null-safe comparison that does the same. That last point should be confirmed, but the existence of a separate isNullOrEmpty suggests it.

Take a filter with operator1 ">" and value1 "10", and with operator2 and value2 left null. Its element has no Operator2 or Value2, so the copy that is read back holds "" in both. Today equals asks StringUtil.equals(null, "") and, on that reading, answers false. With the new rule both sides are null or empty, so the fields match and the filters are equal. For the paths {"A", null} and {"A", ""}, Arrays.equals is certainly false today, while the new comparison gives true.

I could make the reading side turn absent attributes into null instead. That would change what the getters return for every stored filter with an absent attribute, and callers may well use those strings without a null check. It would also only move the mismatch, since a filter built with "" would then come back as null. Writing empty attributes would alter the stored form, which I want to leave alone. Comparison is the one place where the two states can be treated alike without touching data, and using the same isNullOrEmpty test as setAttr ties equality to what the XML can actually hold.

Hashing has to stay consistent with the wider equality. Arrays.hashCode adds 0 for a null element, and the empty string also hashes to 0, so {"A", null} and {"A", ""} both give 2976. The hash calculation therefore needs no change, only its comment, which currently explains itself through Arrays.equals. Order and length still matter in the path, so [A, B] and [B, A] remain different. Two null arrays remain equal, and a null array still differs from an empty one. I keep that last distinction because those two hash differently, and because a missing path is not the same thing as a path without members.

The visible effect for callers is that some filters which used to be unequal become equal. The query service hands out filters as a List<GridFilter>, so lookups by contains or indexOf would now find such a match, which is the aim. A test should write a filter with null second fields, read it back and check equality in both directions along with equal hashes. It should also check that null against "10" is still unequal, and cover the null member, reversed path and null-versus-empty array cases.

@@ -161,8 +161,28 @@
 	}
 
 	/**
-	 * Hashes only the member path, which equals compares with Arrays.equals, so equal filters
-	 * hash alike in hash-based collections.
+	 * Null and empty count as the same value, because setAttr writes neither of them and both
+	 * are read back from XML as an empty string.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return StringUtil.isNullOrEmpty(a) ? StringUtil.isNullOrEmpty(b) : StringUtil.equals(a, b);
+	}
+
+	private static boolean samePath(String[] path, String[] otherPath) {
+		if (path == null || otherPath == null || path.length != otherPath.length) {
+			return path == otherPath;
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (!sameValue(path[i], otherPath[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hashes only the member path. Arrays.hashCode counts a null and an empty member both as 0,
+	 * so filters that equals treats as equal hash alike in hash-based collections.
 	 */
 	@Override
 	public int hashCode() {
@@ -172,14 +192,14 @@
 	public boolean equals(Object obj) {
 		if(obj instanceof GridFilter){
 			GridFilter other = (GridFilter)obj;
-			// Arrays.equals compares element by element in order, so paths [A, B] and [B, A] make
+			// samePath compares element by element in order, so paths [A, B] and [B, A] make
 			// different filters, while two null paths count as equal.
-			return 	StringUtil.equals(getGroupType(), other.getGroupType()) 
-					&& StringUtil.equals(getOperator1(), other.getOperator1()) 
-					&& StringUtil.equals(getOperator2(), other.getOperator2())
-					&& StringUtil.equals(getValue1(), other.getValue1())
-					&& StringUtil.equals(getValue2(),other.getValue2())
-					&& Arrays.equals(getMemberPath(), other.getMemberPath());
+			return 	sameValue(getGroupType(), other.getGroupType())
+					&& sameValue(getOperator1(), other.getOperator1())
+					&& sameValue(getOperator2(), other.getOperator2())
+					&& sameValue(getValue1(), other.getValue1())
+					&& sameValue(getValue2(), other.getValue2())
+					&& samePath(getMemberPath(), other.getMemberPath());
 		}
 		return false;
 	}
